The yes/no questions and derived values on `EventEntity` are harder to read than the simple rules behind them. Negation, null handling and time comparison are each spelled in a roundabout way. The local date is built inside a scope function that does nothing else. The rule for which meetup types count as online is written as bare numbers in two places that can drift apart.

Please make these members state their rules directly, with the online rule held in one place and the explanations attached as proper documentation. Every result must stay exactly as it is today.

The derived members of this class each answer a small question, but the way they are written makes me decode them first. `isReserved()` asks whether a nullable boolean equals true, `canBeReserved` negates through a trailing `.not()`, both time checks go through `isBefore`, and `eventDate` opens a `with` block just to call one method. None of this is wrong. It is a set of detours around rules that fit in a few words each, and the rules matter, because they decide whether someone may book or cancel.

The online rule has a different problem. The comment beside `meetupType` says that only 1 and 2 count as online, the comment above `onlineFlg` says it again, and the getter spells it a third time as two equality tests joined by `||`. If a third online type ever arrives, the getter has to change and two comments have to be remembered. I want the numbers in a single named set, with the getter asking for membership and the comment beside the constructor property pointing at `onlineFlg` instead of repeating values.

For `isReserved()` I use `!participateUrl.isNullOrBlank()`. With a null URL, the present expression gives null from the safe call, and null compared with true is false; the new one finds the URL null or blank and negates that to false. A URL of two spaces gives false both ways, and any text with a visible character gives true both ways. The result type is still inferred as a plain `Boolean`, so `EventDetailViewModel`, which uses `event.isReserved()` both directly and negated, needs no adjustment.

In `canBeReserved` I write the negation as a prefix `!`, the form that caller already uses, and the deadline as `reservationApplicationTime < reserveEndAt`. `Instant` is comparable to itself, so the operator works without an import and keeps the bound strict. Suppose the deadline is 10:00:00 UTC, nothing is reserved and three seats are free. A request at 09:59:59 is accepted under both forms, while one at exactly 10:00:00 is refused under both. The seat condition keeps its text, and the three conditions keep their order.

`canBeCanceled` gets the same treatment, so the two functions read as a pair: reserved, and before `acceptableCancelEndAt`. I did consider leaving `isBefore` alone, since it is a perfectly good method name. With the operator, though, the time limit and the seat count in `canBeReserved` are both ordinary comparisons, and strictness is visible at a glance. It would be odd to switch one function and not the other, so both move together.

For `eventDate` the `with` block becomes one chain: take `reserveStartAt`, place it in the default zone, and take the local date. Take 2024-04-30T23:30:00Z on a device set to UTC+9. Both versions convert it to 08:30 on 1 May and return 2024-05-01, and on a device set to UTC both return 2024-04-30. I keep it as a getter rather than storing the value, because the present code reads the zone on every access and a stored date would stop following a change of device time zone.

For `onlineFlg` I weighed a range, `meetupType in 1..2`, and decided against it. A range suggests that the numbers are ordered and that online types are contiguous, which nothing here promises. Giving 1 and 2 individual names would be worse, because the code does not say what distinguishes them and I would be inventing meanings. A set called `ONLINE_MEETUP_TYPES` claims only what is known. A value of 2 gives true before and after, while 0 and 3 give false before and after.

That set needs a home, and a private companion object keeps it next to the only getter that uses it without adding anything other files could come to depend on. Building it inside the getter would create a new set on every read for no benefit. The constructor property and its `meetup_type` JSON name stay as they are. The companion holds no per-instance state, so it should have no bearing on parcelling or on JSON mapping, though an existing round trip through both is probably worth a glance.

The explanations above `eventDate` and `onlineFlg` are line comments, while the functions above them use KDoc. I turn them into KDoc so that an IDE displays them where the properties are used. The facts carry over: dependence on the device zone, computation on every read, the 23:30 UTC example, the dropped time of day, and false for unknown types. The remark about the time of day currently sits inside the `with` block, so it has to move up once that block is gone.

Tests should pin the edges where a rewrite like this could slip. I would check `isReserved()` with null, empty, blank and real text, and both deadline checks one second before the limit and exactly on it. A reservation with zero seats should be refused. The date needs a fixed default zone in the test, using the late-evening UTC instant, and the online flag needs 0, 1, 2 and 3. All of these should pass against the present code as well, which is the real proof that only the wording has changed.

@@ -76,7 +76,7 @@
   @Json(name = "is_favorite")
   val isFavorite: Boolean,
   @Json(name = "meetup_type")
-  val meetupType: Int,  // 1 と 2 の場合のみ Online イベントとして扱う
+  val meetupType: Int,  // Online イベントかどうかは onlineFlg で判定する
   @Json(name = "before_reserve_info")
   val beforeReserveInfo: String?,
   @Json(name = "after_reserve_info")
@@ -96,38 +96,49 @@
   /**
    * イベントを予約中かどうかを返す
    */
-  fun isReserved() = participateUrl?.isNotBlank() == true
+  fun isReserved() = !participateUrl.isNullOrBlank()
 
   /**
    * イベントを指定時刻で予約できるかどうかを返す
    */
   fun canBeReserved(
     reservationApplicationTime: Instant, // ユーザーが予約を申請した時刻
-  ): Boolean = isReserved().not() &&
-    reservationApplicationTime.isBefore(reserveEndAt) &&
-    seatAvailability > 0
+  ): Boolean =
+    !isReserved() &&
+      reservationApplicationTime < reserveEndAt &&
+      seatAvailability > 0
 
   /**
    * 予約中のイベントを指定時刻でキャンセルできるかどうかを返す
    */
   fun canBeCanceled(
     cancelApplicationTime: Instant, // ユーザーがキャンセルを申請した時刻
-  ): Boolean = isReserved() &&
-    cancelApplicationTime.isBefore(acceptableCancelEndAt)
+  ): Boolean =
+    isReserved() &&
+      cancelApplicationTime < acceptableCancelEndAt
 
-  // Derived from reserveStartAt, the time reservations open, and computed on every read. The date
-  // depends on the device's default time zone, so the same event can show different dates on
-  // devices set to different zones. For example, an instant at 23:30 UTC falls on the next
-  // calendar day in a UTC+9 zone.
+  /**
+   * Local calendar date of [reserveStartAt], the time reservations open. Computed on every read.
+   *
+   * The date depends on the device's default time zone, so the same event can show different dates
+   * on devices set to different zones. For example, an instant at 23:30 UTC falls on the next
+   * calendar day in a UTC+9 zone. The time of day is dropped, so every instant within the same
+   * local day gives the same date.
+   */
   val eventDate: LocalDate
-    get() = with(reserveStartAt.atZone(ZoneId.systemDefault())) {
-      // The time of day is dropped, so every instant within the same local day gives the same
-      // date.
-      toLocalDate()
-    }
+    get() = reserveStartAt.atZone(ZoneId.systemDefault()).toLocalDate()
 
-  // Only the values 1 and 2 count as online. Every other value, including 0 and anything not yet
-  // known to the app, gives false.
+  /**
+   * Whether the event counts as online, which holds only for the values in [ONLINE_MEETUP_TYPES].
+   *
+   * Every other value of [meetupType], including 0 and anything not yet known to the app, gives
+   * false.
+   */
   val onlineFlg: Boolean
-    get() = meetupType == 1 || meetupType == 2
+    get() = meetupType in ONLINE_MEETUP_TYPES
+
+  private companion object {
+    // The values of meetupType that count as online.
+    val ONLINE_MEETUP_TYPES = setOf(1, 2)
+  }
 }
